There is no way to read back the full row of a single login session. The only reader lists every open session and leaves the session id and both flags empty on the objects it returns. Those objects therefore cannot supply the user and session pair that the delete and the per-session flag setters key on.

I want two things. First, a way to fill a session object from the row for a given user and session id, with every column copied and a clear error when zero or several rows match. Second, a way to list one user's open sessions with every column copied. The existing listing must keep returning exactly what it returns today.

Today the class can write a session row, delete it, flip its flags and list open sessions, but it cannot read one session back. The only reader is getListaUtentiLoggati. It selects the rows whose logout_effettuato and sessione_scaduta are both 'N' and copies seven columns into new objects. ute_session, sessione_scaduta and logout_effettuato are never copied, so they stay "" on what it returns. The header comment says plainly that webuser, ip and ute_session are the key that removeFromObjectTable deletes by. An object from the listing therefore carries an empty ute_session and cannot be handed back to the delete, or to setLogoutEffettuato or setSessioneScaduta, to act on the row it came from.

Take one concrete case. User "mrossi" has an open session "ABC123" from ip "10.0.0.5". Today the listing gives an object with webuser "mrossi" and ip "10.0.0.5", but with ute_session "" and both flags "". No method turns "mrossi" plus "ABC123" into a filled object. Code that wants to know whether that session is still open, or when it started, has to write its own SQL against utenti_loggati.

The obvious alternative is to make getListaUtentiLoggati copy the three missing columns. I am not doing that. Other parts of the program call that method, including the licence-related code, and the task asks that its output stay exactly as it is. Its scope is also wrong for the need. It returns every user's sessions, while the need is about one user or one session. So I leave it untouched and add two narrower readers beside it.

The first reader is an instance method, loadFromTable. It takes a connection, a table name, a user name and a session id. It mirrors saveObjectToTable and removeFromObjectTable in shape. The caller names the table, and the outcome comes back in a structErroreControllo instead of an exception. The guards follow the same order as the existing methods: a null connection, an empty table name, and an empty user name each give an error result before any SQL is built, and a closed connection gives one inside the try. Like removeFromObjectTable, it logs a debug line with the timestamp and the key it is about to use. For that reason the comment on the log field, which says only the delete uses it, has to change.

The query is a SELECT * on the given table, filtered on webuser and ute_session. Both values go through classStringUtil.repapici exactly as the other methods do. I match on user and session rather than on the full delete key, because the caller usually knows the session id but not the ip recorded at login. That choice means more than one row can in principle match. I do not want to silently take whichever row the database returns first. So the method counts every row, keeps the first one read, and treats any count other than one as an error. The message carries the count and the key, for example "loadFromTable - 0 rows found for user mrossi and session XYZ", or "loadFromTable - 2 rows found for user mrossi and session ABC123" when the key is ambiguous.

The fields of this object change only when exactly one row matches. The row is read into a temporary object first and copied field by field afterwards. A failed load, whether from no row, several rows, or an exception from the driver, therefore leaves the caller's object exactly as it was. That matters because the caller may reuse the object for a later save or delete and must not end up with a half-overwritten key.

The copy includes ute_session, sessione_scaduta and logout_effettuato along with the seven columns the listing already reads. With the "mrossi"/"ABC123" example, after a successful load the object holds ute_session "ABC123", logout_effettuato "N" and sessione_scaduta "N", plus the access date, host, server and description stored at login. If setLogoutEffettuato ran earlier, the load shows logout_effettuato "S". If setLogoutForzato ran, it shows "F". The load does not filter on the flags, because its purpose is to report them.

The second reader is a static method, getSessioniAperteUtente. It takes a connection and a user name. It uses the same condition as the listing, logout_effettuato='N' and sessione_scaduta='N', plus webuser equal to the given name, and it returns full objects. It follows the listing's conventions. It returns null when the query cannot even start, returns an empty list when the user has no open session, and reports failures only through logging. A null connection or empty user name also gives null with a console message, since there is nothing sensible to query. For "mrossi" with the one open session above, it returns one object whose ute_session is "ABC123". Each element can then be passed straight to setLogoutEffettuato or removeFromObjectTable. Today autoLoginCheck forces a logout of all of a user's sessions with setLogoutForzato before saving the new one. This listing lets such code see what it is about to close, or close sessions one at a time.

Both readers build objects from a row in the same way, so the mapping lives in one private static helper, readFromResultSet. It takes a classRsUtil and the ResultSet positioned on a row, and returns a new object with all ten fields read through returnStringFromRs, the same call the listing already uses. The helper declares throws Exception because I have not checked what returnStringFromRs can throw. Both callers catch Exception anyway. I deliberately do not route getListaUtentiLoggati through the helper, because it would then start copying ute_session and the flags, which is the change I decided against.

Several comments become false and need fixing. The class header now mentions the read-back, the per-user listing, and that getListaUtentiLoggati's objects cannot serve as the delete key. The iden comment says only the listing fills that field, but now three methods do. The comment on sessione_scaduta and logout_effettuato says no method reads those fields, which is no longer true because both new readers fill them. It still holds that nothing writes them to the table, so the corrected wording keeps that part.

Resource handling follows the existing pattern: the result set is closed before the helper that produced it, inside a finally block with its own catch. I add null checks there. The early return for a closed connection happens before either object exists, and I do not want a normal error result to print a NullPointerException stack trace.

Tests should cover loadFromTable with zero, one and two matching rows. The one-row case should fill all ten fields, including the flags. The zero- and two-row cases should return bolError true with the count in the message and leave previously set fields untouched. The guards should each return their own message without touching the database. For getSessioniAperteUtente, a test should check that rows with logout_effettuato 'S' or 'F', or with sessione_scaduta 'S', are excluded, that another user's rows never appear, and that ute_session is populated. A regression check should also confirm that getListaUtentiLoggati still returns "" for ute_session, so existing callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Represents one logged-in user session as public string fields and moves it to and from a login
  * table with SQL text built in the method. Instance methods insert or delete the row described by
- * the current field values in a table named by the caller. Static methods update flag columns in
- * utenti_loggati, list the rows whose logout and expiry flags are both 'N', and run a stored
- * procedure to check a login. The write methods report the outcome in a structErroreControllo
- * instead of throwing. The listing and login methods report failures only through logging and
- * their return value. saveObjectToTable writes webuser, ip and ute_session, and
- * removeFromObjectTable uses the same three fields as its key, so they must not change between the
- * two calls if the saved row is to be removed.
+ * the current field values in a table named by the caller, or fill the fields from the row of one
+ * user session. Static methods update flag columns in utenti_loggati, list the rows whose logout
+ * and expiry flags are both 'N' (for every user, or for one user with every column copied), and
+ * run a stored procedure to check a login. The write methods and loadFromTable report the outcome
+ * in a structErroreControllo instead of throwing. The listing and login methods report failures
+ * only through logging and their return value. saveObjectToTable writes webuser, ip and
+ * ute_session, and removeFromObjectTable uses the same three fields as its key, so they must not
+ * change between the two calls if the saved row is to be removed. getListaUtentiLoggati leaves
+ * ute_session and the flags empty, so its objects cannot serve as that key; loadFromTable and
+ * getSessioniAperteUtente fill them.
  */
 package rendaBex;
 
@@ -38,18 +41,21 @@
     public String descrUtente = "";
     public String ute_session = "";
     /**
-     * Only getListaUtentiLoggati fills this field; saveObjectToTable does not write it.
+     * Filled by getListaUtentiLoggati, getSessioniAperteUtente and loadFromTable;
+     * saveObjectToTable does not write it.
      */
     public String iden = "";
     /**
-     * No method here reads or writes this field or logout_effettuato; the static setters change
-     * those columns directly in the table.
+     * No method here writes this field or logout_effettuato to the table; the static setters
+     * change those columns directly in the table. loadFromTable and getSessioniAperteUtente copy
+     * them from the row they read.
      */
     public String sessione_scaduta = "";
     public String logout_effettuato = "";
 
     /**
-     * Used only by removeFromObjectTable, to trace the key of the row being deleted.
+     * Used by removeFromObjectTable and loadFromTable, to trace the key of the row being deleted
+     * or read.
      */
     private ElcoLoggerInterface log = new ElcoLoggerImpl(this.getClass());
 
@@ -187,6 +193,97 @@
 
 
     /**
+     * loadFromTable - valorizza la struttura con la riga della sessione indicata
+     * @param connection
+     * @param strTableName
+     * @param nome_utente
+     * @param ute_session
+     * @return esito della lettura
+     */
+    public structErroreControllo loadFromTable(Connection connection, String strTableName, String nome_utente, String ute_session) {
+        // The fields change only when exactly one row matches; on any error they keep their
+        // current values.
+        structErroreControllo errControllo = new structErroreControllo(false,"");
+        String strSql = "";
+        TableResultSet tableResultSet = null;
+        ResultSet resResultSet = null;
+        classUtenteLoggato letto = null;
+        int intRighe = 0;
+
+        if (connection == null){
+            errControllo.bolError = true;
+            errControllo.strDescrErrore = "loadFromTable - Connection is null";
+            return errControllo;
+        }
+        if (strTableName.equalsIgnoreCase("")){
+            errControllo.bolError = true;
+            errControllo.strDescrErrore = "loadFromTable - Table name is empty";
+            return errControllo;
+        }
+        if (nome_utente.equalsIgnoreCase("")){
+            errControllo.bolError = true;
+            errControllo.strDescrErrore = "loadFromTable - User null";
+            return errControllo;
+        }
+        try {
+            if (connection.isClosed()) {
+                errControllo.bolError = true;
+                errControllo.strDescrErrore = "loadFromTable - Connection already closed";
+                return errControllo;
+            }
+            log.debug(classStringUtil.getStringDataOraOggi() + " - " + "Call classUtenteLoggato.loadFromTable :" + nome_utente + " - " + ute_session);
+            strSql = "SELECT * FROM " + strTableName;
+            strSql += " where webuser='" + classStringUtil.repapici(nome_utente) + "' ";
+            strSql += " AND ute_session='" + classStringUtil.repapici(ute_session) + "'";
+
+            tableResultSet = new TableResultSet();
+            resResultSet = tableResultSet.returnResultSet(connection, strSql);
+            classRsUtil rsUtil = new classRsUtil();
+            // Every row is counted, so an ambiguous key is reported instead of silently taking
+            // the first row returned.
+            while (resResultSet.next()) {
+                intRighe++;
+                if (intRighe == 1) {
+                    letto = readFromResultSet(rsUtil, resResultSet);
+                }
+            }
+            if (intRighe != 1) {
+                errControllo.bolError = true;
+                errControllo.strDescrErrore = "loadFromTable - " + intRighe + " rows found for user " + nome_utente + " and session " + ute_session;
+            } else {
+                this.webuser = letto.webuser;
+                this.ip = letto.ip;
+                this.data_accesso = letto.data_accesso;
+                this.webserver = letto.webserver;
+                this.nome_host = letto.nome_host;
+                this.descrUtente = letto.descrUtente;
+                this.ute_session = letto.ute_session;
+                this.iden = letto.iden;
+                this.sessione_scaduta = letto.sessione_scaduta;
+                this.logout_effettuato = letto.logout_effettuato;
+            }
+        } catch (Exception e) {
+            errControllo.bolError = true;
+            errControllo.strDescrErrore = "loadFromTable - " + e.getMessage();
+            logToOutputConsole.writeLogToSystemOutput(this, "Error sql: " + strSql + "\n" + e.getMessage());
+        }finally{
+            try{
+                if (resResultSet != null) {
+                    resResultSet.close();
+                    resResultSet = null;
+                }
+                if (tableResultSet != null) {
+                    tableResultSet.close();
+                    tableResultSet = null;
+                }
+            }catch(Exception err){
+                err.printStackTrace();
+            }
+        }
+        return errControllo;
+    }
+
+    /**
      * getInfoVerficaLoginUtente - richiama la vlt5 per verificare la login dell'utente
      * @param connection
      * @param strVLT5
@@ -366,6 +463,53 @@
         }
 
         return errore;
+    }
+
+    /**
+     * getSessioniAperteUtente - ritorna le sessioni ancora aperte dell'utente, con tutti i campi valorizzati
+     * @param connection
+     * @param nome_utente
+     * @return lista delle sessioni aperte, null in caso di errore
+     */
+    public static ArrayList<classUtenteLoggato> getSessioniAperteUtente(Connection connection, String nome_utente){
+        String strSql = "";
+        // Stays null if the query cannot start; an empty list means the user has no open session.
+        ArrayList<classUtenteLoggato> arrSessioni = null;
+        TableResultSet tableResultSet = null;
+        ResultSet resResultSet = null;
+
+        if (connection == null || nome_utente.equalsIgnoreCase("")){
+            logToOutputConsole.writeLogToSystemOutput(new String("getSessioniAperteUtente"), "getSessioniAperteUtente - Connection is null or user is empty");
+            return arrSessioni;
+        }
+        // Same open-session condition as getListaUtentiLoggati, restricted to one user.
+        strSql = "select * from utenti_loggati where webuser='" + classStringUtil.repapici(nome_utente) + "' and logout_effettuato='N' and sessione_scaduta='N'";
+        try{
+            tableResultSet = new TableResultSet();
+            resResultSet = tableResultSet.returnResultSet(connection, strSql);
+            classRsUtil rsUtil = new classRsUtil();
+            arrSessioni = new ArrayList<classUtenteLoggato>();
+            while(resResultSet.next()){
+                arrSessioni.add(readFromResultSet(rsUtil, resResultSet));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            logToOutputConsole.writeLogToSystemOutput(new String("getSessioniAperteUtente"), "getSessioniAperteUtente - Error sql: " + strSql + "\n" + e.getMessage());
+        }finally{
+            try{
+                if (resResultSet != null) {
+                    resResultSet.close();
+                    resResultSet = null;
+                }
+                if (tableResultSet != null) {
+                    tableResultSet.close();
+                    tableResultSet = null;
+                }
+            }catch(Exception err){
+                err.printStackTrace();
+            }
+        }
+        return arrSessioni;
     }
 
     /**
@@ -424,4 +568,27 @@
         return arrUtenti;
     }
 
+    /**
+     * readFromResultSet - costruisce un utente loggato dalla riga corrente del resultset,
+     * copiando tutte le colonne compresi ute_session e i flag
+     * @param rsUtil
+     * @param resResultSet
+     * @return utente letto
+     * @throws Exception
+     */
+    private static classUtenteLoggato readFromResultSet(classRsUtil rsUtil, ResultSet resResultSet) throws Exception {
+        classUtenteLoggato myUtenteLoggato = new classUtenteLoggato();
+        myUtenteLoggato.data_accesso = rsUtil.returnStringFromRs(resResultSet, "data_accesso");
+        myUtenteLoggato.descrUtente = rsUtil.returnStringFromRs(resResultSet, "descrUtente");
+        myUtenteLoggato.iden = rsUtil.returnStringFromRs(resResultSet, "iden");
+        myUtenteLoggato.ip = rsUtil.returnStringFromRs(resResultSet, "ip");
+        myUtenteLoggato.nome_host = rsUtil.returnStringFromRs(resResultSet, "nome_host");
+        myUtenteLoggato.webserver = rsUtil.returnStringFromRs(resResultSet, "webserver");
+        myUtenteLoggato.webuser = rsUtil.returnStringFromRs(resResultSet, "webuser");
+        myUtenteLoggato.ute_session = rsUtil.returnStringFromRs(resResultSet, "ute_session");
+        myUtenteLoggato.sessione_scaduta = rsUtil.returnStringFromRs(resResultSet, "sessione_scaduta");
+        myUtenteLoggato.logout_effettuato = rsUtil.returnStringFromRs(resResultSet, "logout_effettuato");
+        return myUtenteLoggato;
+    }
+
 }
